The stock screen's tab logic is tangled inside initViews. It is hard to follow, and in some cases it shows a broken usage hint.

The hint can end with a dangling "/" or a bare delivery label. This happens when a pickup or delivery stock type maps to neither tab, for example pickup 1 with delivery 0. The flags are also merged into a field with |= and never reset, so rebuilding the views can mix an old mode into a new one.

The mode should be worked out fresh each time. The hint should list only the parts that point at a real tab, and it should be hidden when no part applies.

Today initViews does three jobs at once: it reads the title, works out the stock mode, and builds the views. The mode part is a nested block that reads the ProductSkuListPack from the "data" extra. It then changes the stockFlags field with `|= 0x2`, `|= 0x1` or `= 0x3`, depending on supply type, useStoreStock and the pickup and delivery stock types. After that, the branch that shows the tabs builds the usage hint inline. It maps type 2 to titles[0] and type 1 to titles[1].

The hint code always appends the pickup hint and always appends the delivery hint. The "/" and the tab titles are added only when the matching type is 1 or 2. The mode code, however, sends every mixed case to 0x3, not just the 1/2 mixes. With useStoreStock 0, pickup 1 and delivery 0, the mode is 0x3. The hint then reads: pickup hint, titles[1], "/", delivery hint, and nothing after it. With pickup 0 and delivery 1, it reads the pickup hint with no title, then the delivery hint and titles[1]. With both types 0, the mode is still 0x3, and the hint is the two bare hint strings shown side by side. Each of these sentences has a part that points the user at no tab, and they are visible on screen.

The flag accumulation is a quieter issue. stockFlags starts at 0 in its declaration and is never set back to 0. If initViews runs a second time on the same instance, the ORs merge with the earlier value. That is probably the case when the base fragment rebuilds its view after a replace and pop. The list pages may also have written new extras into the intent in the meantime, as the comment on returnResult says they can. In that case a mode of 0x2 followed by 0x1 gives 0x3, and two tabs appear for a product that has only one list. The outcome depends on call order rather than on the data, and an assignment from a pure function removes that.

So I want the mapping as a method, resolveStockFlags, that takes the list pack and returns the short value. It returns 0 for no pack or no supplier and STOCK_FLAG_OTHER for supply type 2. With useStoreStock 0, it returns STOCK_FLAG_OTHER when both types are 1, STOCK_FLAG_NATIVE when both are 2, and STOCK_FLAG_BOTH otherwise. useStoreStock 1 gives STOCK_FLAG_OTHER, and anything else gives 0. The three constants carry exactly the old values 0x1, 0x2 and 0x3. That matters because stockFlags is still passed unchanged to StockListFragment.newInstance, and the pages choose their list from it. initViews then just reads the extra and assigns `stockFlags = resolveStockFlags(listPack)`.

I considered keeping the block inline and only resetting stockFlags to 0 at the top. That fixes the accumulation, but it leaves the nested branches that mix OR and plain assignment. Early returns from a method make the whole table readable at a glance, and the comment that explained the mapping can move onto the method. Folding the rules into a lookup keyed by the three fields would hide the precedence: supply type 2 wins before useStoreStock is even read.

The hint moves into buildStockHint. It returns the hint text, or null when there is nothing useful to say. A helper, stockTypeTitle, keeps the type-to-title mapping in one place instead of two copies. It maps 2 to titles[0] and 1 to titles[1], and returns null for any other type. Each half of the hint is appended only when its type resolves to a title. The "/" is appended only when a pickup part is already in the builder. The helper also checks titles.length before indexing. The count branch hands out titles.length pages, while the hint has always read positions 0 and 1. With the check, a shorter title array drops that part of the hint instead of throwing.

In initViews, the branch for STOCK_FLAG_BOTH now asks for the hint. If the hint is non-null, the text is set and the hint is made visible. If it is null, the text is cleared and the hint is hidden. The tabs are shown either way. The old branch also checked `listPack != null && listPack.getSupplier() != null`. That check moves into buildStockHint, which returns null in that case. It can never actually happen with STOCK_FLAG_BOTH, since that value needs both a pack and a supplier. The branch below STOCK_FLAG_BOTH still hides both the hint and the tabs. The price-mode block that follows it is left alone, so price mode still ends with the hint empty and gone.

Two examples make the difference concrete; in both, the pack has a supplier, supply type not 2 and useStoreStock 0. Take pickup 2 and delivery 1. Before and after, the mode is 3, there are two tabs, and the hint is: pickup hint, titles[0], "/", delivery hint, titles[1]. That common case stays character for character the same. Now take pickup 1 and delivery 0. The mode is still 3 in both versions. The old hint is: pickup hint, titles[1], "/", delivery hint. The new hint is: pickup hint, titles[1]. With both types at 0, the old code shows the two bare hint strings, and the new code hides the hint.

Those hint changes are the only differences a user can see. They affect the two-tab, count-mode screen only, and only when a stock type is neither 1 nor 2. The mode values are the same for every input on first build. The tab titles, the visibility of the tabs, the page count and the result handling in returnResult do not change.

The adapter also needs work, because its comments describe the mode by the old literals. getItem has two identical branches that both call StockListFragment.newInstance(stockFlags, position, priceMode). I reduce it to a single return, since each page already decides its list from stockFlags and its position. getCount compares against STOCK_FLAG_BOTH instead of 0x3, which gives the same result. Its comment now says the hint reads titles[0] and titles[1] only when they exist.

The comparison `stockFlags < STOCK_FLAG_BOTH` in both places keeps the old meaning. 0, 1 and 2 give one page and hidden tabs, and 3 gives the full title list. The constants are private static final shorts in the field section, next to the existing comment describing the flag values. No other class refers to them. The fragment is still created with its no-argument constructor and replaced into the content view by name, so nothing outside the fragment is affected.

The getters for the stock types are compared with int literals throughout the old code. Passing them to a helper that takes an int follows the same assumption, and unboxing works if they turn out to be Integer. The hint's StringBuilder keeps the initial capacity of 48. The resource strings pickup_stock_use_hint and delivery_stock_use_hint are still used, in the same order.

A test of resolveStockFlags should cover the full table. It should check null pack, null supplier, supply type 2, and useStoreStock 0 with each of the pairs (1,1), (2,2), (1,2), (1,0) and (0,0). It should also check useStoreStock 1 and useStoreStock 5. Calling it twice in a row with different packs should show that the second result does not depend on the first.

For buildStockHint, a test should check a few cases. (2,1) and (1,2) must keep the slash-joined text. (1,0) must drop the delivery part and the slash. (0,1) must drop the pickup part. (0,0) must give null. A one-element title array must not throw. Finally, price mode must still leave the hint hidden even when buildStockHint returned text.

@@ -38,6 +38,12 @@
 	private ViewPager viewPager;
 	private StockPagerAdapter pagerAdapter;
 	private SlidingTabLayout tabLayout;
+	/** Pages load the native list. */
+	private static final short STOCK_FLAG_NATIVE = 0x1;
+	/** Pages load the other list. */
+	private static final short STOCK_FLAG_OTHER = 0x2;
+	/** Both lists are shown, as two tabs. */
+	private static final short STOCK_FLAG_BOTH = 0x3;
 	//库存标志：1.内单库存，2.外单库存，3.两者都显示
 	private short stockFlags = 0;
 	private String[] titles = null;
@@ -77,34 +83,13 @@
 			priceMode = false;
 		}
 
-		// 0x1 makes pages load the native list, 0x2 the other list, and 0x3 both as two tabs.
-		// Example: supply type 2 gives 2. Otherwise, with useStoreStock 0, delivery 1 and pickup 1
-		// give 2, both 2 give 1, and a mix such as delivery 1 with pickup 2 gives 3. useStoreStock
-		// 1 gives 2. No data, no supplier or another useStoreStock value leaves 0.
+		// The flags are worked out from scratch every time the views are built, so an earlier
+		// value never leaks into the new one. See resolveStockFlags for the mapping.
 		ProductSkuListPack listPack = null;
 		if (intent.hasExtra("data")) {
 			listPack = (ProductSkuListPack) intent.getSerializableExtra("data");
-			if (listPack.getSupplier() != null) {
-				ProductSupplier supplier = listPack.getProductSupplier();
-				if (supplier != null && supplier.getSupplyType() == 2) {
-					stockFlags |= 0x2;
-				} else {
-					if (listPack.getUseStoreStock() == 0) {
-						if (listPack.getDeliveryStockType() == 1 &&
-								listPack.getPickupStockType() == 1) {
-							stockFlags |= 0x2;
-						} else if (listPack.getDeliveryStockType() == 2 &&
-								listPack.getPickupStockType() == 2) {
-							stockFlags |= 0x1;
-						} else {
-							stockFlags = 0x3;
-						}
-					} else if (listPack.getUseStoreStock() == 1) {
-						stockFlags |= 0x2;
-					}
-				}
-			}
-		}
+		}
+		stockFlags = resolveStockFlags(listPack);
 
 		if (priceMode) {
 			titles = getResources().getStringArray(R.array.stock_price_list_title);
@@ -127,35 +112,20 @@
 		tabLayout.setCustomTabView(R.layout.normal_list_tab_view, R.id.order_tab_content);
 		setupViewPager();
 
-		// Below 0x3 there is only one list, so the tabs and hint are hidden and the adapter
-		// reports a single page.
-		if (stockFlags < 0x3) {
+		// Below STOCK_FLAG_BOTH there is only one list, so the tabs and hint are hidden and the
+		// adapter reports a single page.
+		if (stockFlags < STOCK_FLAG_BOTH) {
 			hintText.setVisibility(View.GONE);
 			tabLayout.setVisibility(View.GONE);
 		} else {
-			if (listPack != null && listPack.getSupplier() != null) {
+			// The hint is shown only when at least one stock type points at a tab.
+			String hint = buildStockHint(listPack);
+			if (hint != null) {
+				hintText.setText(hint);
 				hintText.setVisibility(View.VISIBLE);
-				Resources res = getResources();
-				// Builds the pickup hint plus a tab title, a "/", then the delivery hint plus a
-				// tab title. Type 2 maps to titles[0] and type 1 to titles[1], the lists that
-				// pages 0 and 1 load in mode 3. Example: pickup 2 and delivery 1 give pickup hint
-				// + titles[0] + "/" + delivery hint + titles[1].
-				StringBuilder sb = new StringBuilder(48);
-				sb.append(res.getString(R.string.pickup_stock_use_hint));
-				if (listPack.getPickupStockType() == 1) {
-					sb.append(titles[1])
-							.append("/");
-				} else if (listPack.getPickupStockType() == 2) {
-					sb.append(titles[0])
-							.append("/");
-				}
-				sb.append(res.getString(R.string.delivery_stock_use_hint));
-				if (listPack.getDeliveryStockType() == 1) {
-					sb.append(titles[1]);
-				} else if (listPack.getDeliveryStockType() == 2) {
-					sb.append(titles[0]);
-				}
-				hintText.setText(sb.toString());
+			} else {
+				hintText.setText("");
+				hintText.setVisibility(View.GONE);
 			}
 
 			tabLayout.setVisibility(View.VISIBLE);
@@ -196,20 +166,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Both branches are the same; each page chooses its list from stockFlags and its
-			// position.
-			if (position == 0) {
-				return StockListFragment.newInstance(stockFlags, position, priceMode);
-			} else {
-				return StockListFragment.newInstance(stockFlags, position, priceMode);
-			}
+			// Each page chooses its list from stockFlags and its position.
+			return StockListFragment.newInstance(stockFlags, position, priceMode);
 		}
 
 		@Override
 		public int getCount() {
-			// Flags 0, 1 and 2 give one page. Otherwise the count is titles.length, and the hint
-			// above reads titles[0] and titles[1].
-			if (stockFlags < 0x3) {
+			// Flags below STOCK_FLAG_BOTH give one page. Otherwise the count is titles.length,
+			// and the hint reads titles[0] and titles[1] only when they exist.
+			if (stockFlags < STOCK_FLAG_BOTH) {
 				return 1;
 			} else {
 				return titles.length;
@@ -226,6 +191,82 @@
 		pagerAdapter = new StockPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Works out which stock lists the pages load. Supply type 2 gives STOCK_FLAG_OTHER.
+	 * Otherwise, with useStoreStock 0, delivery 1 and pickup 1 give STOCK_FLAG_OTHER, both 2 give
+	 * STOCK_FLAG_NATIVE, and any other mix, such as delivery 1 with pickup 2, gives
+	 * STOCK_FLAG_BOTH. useStoreStock 1 gives STOCK_FLAG_OTHER. No data, no supplier or another
+	 * useStoreStock value gives 0.
+	 */
+	private short resolveStockFlags(ProductSkuListPack listPack) {
+		if (listPack == null || listPack.getSupplier() == null) {
+			return 0;
+		}
+		ProductSupplier supplier = listPack.getProductSupplier();
+		if (supplier != null && supplier.getSupplyType() == 2) {
+			return STOCK_FLAG_OTHER;
+		}
+		if (listPack.getUseStoreStock() == 0) {
+			if (listPack.getDeliveryStockType() == 1 &&
+					listPack.getPickupStockType() == 1) {
+				return STOCK_FLAG_OTHER;
+			}
+			if (listPack.getDeliveryStockType() == 2 &&
+					listPack.getPickupStockType() == 2) {
+				return STOCK_FLAG_NATIVE;
+			}
+			return STOCK_FLAG_BOTH;
+		}
+		if (listPack.getUseStoreStock() == 1) {
+			return STOCK_FLAG_OTHER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the usage hint for the two-tab mode: the pickup hint plus the title of its tab, a
+	 * "/", then the delivery hint plus the title of its tab. A part whose stock type maps to no
+	 * tab is left out, and the "/" only stands between two parts. Example: pickup 2 and delivery
+	 * 1 give pickup hint + titles[0] + "/" + delivery hint + titles[1]; pickup 1 and delivery 0
+	 * give pickup hint + titles[1]. Returns null when neither part applies.
+	 */
+	private String buildStockHint(ProductSkuListPack listPack) {
+		if (listPack == null || listPack.getSupplier() == null) {
+			return null;
+		}
+		Resources res = getResources();
+		String pickupTitle = stockTypeTitle(listPack.getPickupStockType());
+		String deliveryTitle = stockTypeTitle(listPack.getDeliveryStockType());
+		StringBuilder sb = new StringBuilder(48);
+		if (pickupTitle != null) {
+			sb.append(res.getString(R.string.pickup_stock_use_hint))
+					.append(pickupTitle);
+		}
+		if (deliveryTitle != null) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(res.getString(R.string.delivery_stock_use_hint))
+					.append(deliveryTitle);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Maps a pickup or delivery stock type to the title of the tab that lists it: type 2 to
+	 * titles[0] and type 1 to titles[1], the lists that pages 0 and 1 load in the two-tab mode.
+	 * Any other type, or a title that does not exist, gives null.
+	 */
+	private String stockTypeTitle(int stockType) {
+		if (stockType == 2 && titles.length > 0) {
+			return titles[0];
+		}
+		if (stockType == 1 && titles.length > 1) {
+			return titles[1];
+		}
+		return null;
 	}
 
 	/**
